A video deep link fails with the can't-read toast whenever the filtered video list has entries but leaves the linked file out, even if the full video query contains that file. Such a link should play the file, without queuing other filtered-out videos alongside it.

The handler takes its list from VideoDataManager.ignorePathLiveData() and calls queryAllVideoList() only when that list is null or empty. It then looks for the path in whichever list it has. A filtered list with even one entry therefore prevents the full query, and a file that the filter leaves out gets position -1. According to the header comment, that ends in the can't-read toast. The message is misleading, because the file may be perfectly readable and merely absent from the filtered list.

I want the failed lookup, not the empty list, to trigger the full query. An empty filtered list also yields -1, so one condition covers both cases. The simplest follow-up would be to play the whole full list, but that would queue every video the filter is there to keep out. Opening one link is a request for one file, so when the filtered list has entries I keep only the matching video from the full query. When the filtered list is null or empty, the full list is still used whole, as it is today.

Suppose the filtered list holds only /a/1.mp4, the full query returns /a/1.mp4 and /b/2.mp4, and the link asks for /b/2.mp4. Today the position is -1 and nothing plays. With the new lookup, the list becomes just /b/2.mp4 and the position is 0. A link to /a/1.mp4 still finds position 0 in the filtered list and never reaches the full query. With an empty filtered list, /b/2.mp4 still gets position 1 in the full list.

A path that the full query does not contain either leaves the position at -1, so the toast remains for files that really cannot be found. The cost is one extra query on a miss, which seems acceptable for a link the user has just opened. Calling orEmpty() on the live data value turns null into an empty list, so the lookup needs no separate null branch. The header comment has to mention that a file can now play on its own. Tests should pin down the queue contents and position for a filtered hit, a filtered miss that the full query resolves, an empty filtered list, and a path missing from both.

@@ -1,5 +1,6 @@
 /*
- * Handles a deep link that opens the video tab and plays a given file within the full video list.
+ * Handles a deep link that opens the video tab and plays a given file within the video list, or on
+ * its own when the filtered list has entries but only the full query contains the file.
  * After navigating, it stops if video permission is missing. Otherwise it resolves the list on the
  * main scope, maps each video to a MusicPlayInfo and starts playback at the file's index. If the
  * path is not in the list, it shows a can't-read toast instead. launch returns true in every
@@ -33,13 +34,16 @@
 
         MainScope().launch {
             if (path.isEmpty()) return@launch
-            var list = VideoDataManager.ignorePathLiveData().value
-            // Falls back to a full query when the filtered list is null or empty.
-            if (list.isNullOrEmpty()) {
-                list = VideoDataManager.queryAllVideoList()
+            var list = VideoDataManager.ignorePathLiveData().value.orEmpty()
+            // Matches by exact path string; a miss gives -1.
+            var position = list.indexOfFirst { it.path == path }
+            if (position == -1) {
+                // Falls back to a full query. If the filtered list has entries, only the linked
+                // file is taken from it, so that other filtered-out videos are not queued.
+                val fullList = VideoDataManager.queryAllVideoList()
+                list = if (list.isEmpty()) fullList else fullList.filter { it.path == path }
+                position = list.indexOfFirst { it.path == path }
             }
-            // Matches by exact path string; a miss gives -1.
-            val position = list.indexOfFirst { it.path == path }
             if (position != -1) {
                 val transferList = list.map {
                     MusicPlayInfo(
